The data-driven tag update accepts a single-line switch but ignores it: history items are always laid out over several rows. Plain tag names get the single-line preview, which is row 0 plus a trailing "more" marker. Pages that hold history items therefore cannot show the compact one-row strip, and names-only input cannot carry the auto-collect look. History items should honour the single-line switch and keep each kept entry's auto-collect flag. Callers that pass multi-line, such as the default update, must get exactly the layout they get today.

Today there are two wrapping routines, layoutTags and layoutTagsFromData, and they are copies of each other. Each clears rows, walks the input, measures the text with ToastManager.getTextWidth, clamps the width to minTagWidth and maxTagWidth, and adds tagMargin. Each then either appends the tag to the current row or closes the row and opens a new one, subject to the maxLineNum cap. The only differences are where the name comes from and what goes into the isAutoCollect argument of createTagInfo. layoutTags always passes false. layoutTagsFromData reads the title and flag from each HistoryItem.

updateTags lays out all names once. When isSingleLine is set and at least one row exists, it asks getSingleLineTagList for row 0's names plus the marker tag and lays those out again. updateTagsFromData has the same isSingleLine parameter, but it sets singleLine to false and carries a comment saying the parameter is ignored. The javadoc states the same thing. So the single-line preview exists only for plain names.

The cause is structural. The second layout pass in single-line mode takes a list of names, and getSingleLineTagList returns only names, built from TagItemInfo.name. The auto-collect flag that createTagInfo stores on each TagItemInfo is thrown away at that point. The only routine that could take history items wants HistoryItem objects, not a shortened list. So nothing can re-lay row 0 of history data without losing the flags, and the data path never tried.

The fix I want has one wrapping routine that takes the names and, beside them, an optional list of Boolean auto-collect flags. When the flag list is null, every tag is laid out as not auto-collect, which is exactly what layoutTags does today. layoutTags becomes a one-line call with null flags. layoutTagsFromData becomes a short loop that copies each HistoryItem's tag and isAutoCollect into two parallel lists and then calls the shared routine. The body of the shared routine is the current layoutTags body, with the isAutoCollect value read per index instead of the literal false. The row cap, the strict less-than test against maxRowWidth, the scrollX reset before createTagInfo and the store of the open row on the last tag all stay as they are.

getSingleLineTagList then gains a flags parameter. When a list is passed, it receives one Boolean per returned name: the stored isAutoCollect of each kept row-0 tag, and false for the marker. updateTags passes null, so its behaviour does not change. updateTagsFromData now stores isSingleLine in singleLine. After the first pass, when single-line mode is on and rows is not empty, it collects the names and flags of row 0 and lays them out again through the shared routine. addRowViews and buildFocusOrder already look at singleLine: they build only row 0 and a focus order of one entry. So once the field is set honestly, nothing further is needed there.

I considered a narrower route: leave layoutTagsFromData alone and write a third routine for the single-line pass over a shortened list of HistoryItems. That would mean building fake HistoryItem objects for the marker and keeping a third copy of the wrapping code. Any future change to clamping or to the cap would then have to be made in three places. Another idea was a second pass through layoutTags followed by a patch of isAutoCollect back onto the new TagItemInfo objects. That relies on the second pass keeping tags in the same order and position, and it reaches into the row maps after the fact. Parallel flag lists keep the wrapping in one place and cost only a per-index lookup.

A worked example with the default metrics: maxRowWidth is 800, minTagWidth 104, maxTagWidth 180, tagMargin 12, tagSpacing 9. Take eight history items whose text is 60 wide. Each becomes 60 plus 18 of padding, 78, clamped up to 104, plus 12, giving 116. The running totalWidth goes 0, 125, 250, 375, 500, 625. The sixth tag fits because 625 plus 116 is 741, which is less than 800, and totalWidth becomes 750. For the seventh, 750 plus 116 is 866, so it starts row 1, and row 1 holds items seven and eight.

Under the present lines, calling updateTagsFromData with isSingleLine true gives two rows, rowCount 2, a focus order of 0 and 1, and getSingleTotalSize stays at whatever an earlier single-line updateTags left. Under the new lines, rows has more than one entry, so getSingleLineTagList keeps the first five names and appends the marker. getSingleTotalSize becomes 6, and the second pass lays those six out. If the marker clamps to the minimum width, it sits at 625 and ends at 741, so everything stays on row 0. The view then holds one row of six tags, and the flag of each of the first five items is whatever its HistoryItem carried.

A second example is the default update. updateTagsDefault passes false for isSingleLine, so singleLine stays false and the single-line branch is skipped. The shared routine receives the same names and the same flags that layoutTagsFromData used to read directly. rows comes out identical, and with it the grids, focus order, getTotalNum and scrolling. The caller that drives the history page gets exactly what it gets today, and its comment about multi-line stays true.

Edge cases. An empty history list leaves rows empty, so the single-line branch is skipped because of the rows.size() check. getSingleLineTagList can return null only when row 0 is missing, and that same check rules it out here, just as it does in updateTags. If the flag list were shorter than the names, the lookup treats the missing entries as false instead of failing. In practice the two lists are always built in step. The maxLineNum handling is untouched. The first row break still turns the -9999 sentinel into 100, and a caller-set cap of 4, as the expanded detail view uses, still drops everything past row 3. The single-line pass cannot hit that cap, because it lays out at most one row's worth of names plus the marker. If the marker were wide enough to wrap, singleLine would still limit the grids to row 0, the same as in the plain-name path.

tagNames in the data path is still the full extracted title list, not the shortened one. That matches updateTags, where tagNames is the full input even in single-line mode. getTagIndex and the string overload of setFocusPosition keep looking titles up in the complete list, as they already do for plain names.

Comments need care. The javadoc of updateTagsFromData must stop saying the parameter is ignored, and the inline comment claiming data-driven tags are always multi-line has to go. The javadoc that describes the greedy wrap moves to the shared routine and gains a sentence about the flag list. layoutTagsFromData's description changes from "same wrapping" to the fact that it feeds titles and flags into that wrapping. getSingleLineTagList gets a short note on what the flags list receives, including the marker being false.

A test should pin several things. First, multi-line data layout produces the same rows, with the same per-tag isAutoCollect, as before. Second, single-line data layout with the eight-item example gives getSingleTotalSize 6, getTotalNum 6 and one grid. Third, an auto-collect item among the first five keeps its flag after the second pass, while the marker is never auto-collect. Fourth, updateTags with plain names and single-line on still yields the same row-0 names plus marker as today.

@@ -221,9 +221,10 @@
 	/**
 	 * Greedy wrap. Each tag is its text width plus both paddings, clamped to [minTagWidth,
 	 * maxTagWidth], plus tagMargin. A text of 60 gives 78, clamped to 104, plus 12 = 116. An empty
-	 * list leaves rows empty.
-	 */
-	private void layoutTags(ArrayList tagNames, int fontSize) {
+	 * list leaves rows empty. flags holds one Boolean auto-collect flag per name and may be null,
+	 * in which case no tag is auto-collect.
+	 */
+	private void layoutEntries(ArrayList tagNames, ArrayList flags, int fontSize) {
 		rows.clear();
 		int j = 0;
 		int row = 0;
@@ -232,6 +233,8 @@
 		int totalWidth = 0;
 		for (int i = 0; i < tagNames.size(); i++) {
 			String name = (String) tagNames.get(i);
+			boolean isAutoCollect = flags != null && i < flags.size()
+					&& ((Boolean) flags.get(i)).booleanValue();
 			int textWidth = ToastManager.getTextWidth(name, (float) fontSize);
 			int actualWidth = textWidth + paddingLeft + paddingRight;
 			if (actualWidth > maxTagWidth) {
@@ -244,7 +247,7 @@
 			// The test is strict, so a tag that would end exactly at maxRowWidth starts a new row.
 			if (totalWidth + actualWidth < maxRowWidth) {
 				// add to current row
-				TagItemInfo tag = createTagInfo(name, false, j, row, actualWidth);
+				TagItemInfo tag = createTagInfo(name, isAutoCollect, j, row, actualWidth);
 
 				glist.put(j, tag);
 				j += 1;
@@ -271,7 +274,7 @@
 				scrollX = 0;
 				
 				TagItemInfo tag = new TagItemInfo();
-				tag = createTagInfo(name, false, j, row, actualWidth);
+				tag = createTagInfo(name, isAutoCollect, j, row, actualWidth);
 				glist.put(j, tag);
 				j = 1;
 				rowWidth = actualWidth;
@@ -288,66 +291,25 @@
 		}
 	}
 	/**
-	 * Same wrapping as layoutTags, but titles and the auto-collect flag come from HistoryItem
-	 * entries.
+	 * Lays out plain tag names; no tag is auto-collect.
+	 */
+	private void layoutTags(ArrayList tagNames, int fontSize) {
+		layoutEntries(tagNames, null, fontSize);
+	}
+
+	/**
+	 * Feeds the titles and auto-collect flags of HistoryItem entries to the same wrapping as
+	 * layoutTags.
 	 */
 	private void layoutTagsFromData(ArrayList _tagNames, int fontSize) {
-		rows.clear();
-		int j = 0;
-		int row = 0;
-		scrollX = 0;
-		Map glist = new HashMap();
-		int totalWidth = 0;
+		ArrayList names = new ArrayList();
+		ArrayList flags = new ArrayList();
 		for (int i = 0; i < _tagNames.size(); i++) {
 			HistoryItem _item = (HistoryItem) _tagNames.get(i);
-			String name = _item.tag;
-			boolean isAutoCollect = _item.isAutoCollect;
-			int textWidth = ToastManager.getTextWidth(name, (float) fontSize);
-			int actualWidth = textWidth + paddingLeft + paddingRight;
-			if (actualWidth > maxTagWidth) {
-				actualWidth = maxTagWidth;
-			} else if (actualWidth < minTagWidth) {
-				actualWidth = minTagWidth;
-			}
-			actualWidth += tagMargin;
-			int rowWidth;
-			if (totalWidth + actualWidth < maxRowWidth) {
-				// add to current row
-				TagItemInfo tag = createTagInfo(name, isAutoCollect, j, row, actualWidth);
-				
-				glist.put(j, tag);
-				j += 1;
-				rowWidth = totalWidth + actualWidth;
-			} else {
-				// add to new row
-				rows.put(row, glist);
-				
-				glist = new HashMap();
-				row += 1;
-				
-				if (maxLineNum == -9999) {
-					maxLineNum = 100;
-				}
-				if( row >= maxLineNum ) {
-					return;
-				}
-				
-				j = 0;
-				scrollX = 0;
-				
-				TagItemInfo tag = new TagItemInfo();
-				tag = createTagInfo(name, isAutoCollect, j, row, actualWidth);
-				glist.put(j, tag);
-				j = 1;
-				rowWidth = actualWidth;
-			}
-			
-			// store the last row
-			if (i == _tagNames.size() - 1) {
-				this.rows.put(row, glist);
-			}
-			totalWidth = scrollX = rowWidth + tagSpacing;
-		}
+			names.add(_item.tag);
+			flags.add(Boolean.valueOf(_item.isAutoCollect));
+		}
+		layoutEntries(names, flags, fontSize);
 	}
 
 	/**
@@ -624,7 +586,7 @@
 		
 		// Single-line mode lays out again using only row 0's names plus a trailing marker tag.
 		if (isSingleLine && this.rows.size() > 0) {
-			ArrayList singleTags = getSingleLineTagList();
+			ArrayList singleTags = getSingleLineTagList(null);
 			this.layoutTags(singleTags, fontSize);
 
 			
@@ -651,7 +613,7 @@
 	/*
 	 * public API
 	 *
-	 * param: history items param: font size param: ignored, always multi-line
+	 * param: history items param: font size param: enable single line or not
 	 * param: collect item views or not param: if move to the left the keep
 	 * focus visible or not param: key listener
 	 */
@@ -659,13 +621,20 @@
 			boolean isEditMode, boolean keepFocusOnLeft, TagKeyListener listener) {
 		
 		this.tagNames = extractTagNames(_tags);
-		// isSingleLine is ignored; data-driven tags are always multi-line.
-		this.singleLine = false;
+		this.singleLine = isSingleLine;
 		this.keepFocusOnLeft = keepFocusOnLeft;
 		
 		this.removeAllViews();		
 		// clear
 		this.layoutTagsFromData(_tags, fontSize);
+		
+		// Single-line mode lays out again using only row 0's entries plus a trailing marker tag;
+		// each kept entry keeps its auto-collect flag.
+		if (isSingleLine && this.rows.size() > 0) {
+			ArrayList singleFlags = new ArrayList();
+			ArrayList singleTags = getSingleLineTagList(singleFlags);
+			this.layoutEntries(singleTags, singleFlags, fontSize);
+		}
 		this.addRowViews(listener,isEditMode);
 		this.buildFocusOrder(rows.size());
 		restoreFocusedItem();
@@ -681,7 +650,11 @@
 		}
 	}
 
-	private ArrayList getSingleLineTagList() {
+	/**
+	 * Names of row 0 followed by the marker tag. When flags is not null, it receives one Boolean
+	 * auto-collect flag per returned name; the marker is never auto-collect.
+	 */
+	private ArrayList getSingleLineTagList(ArrayList flags) {
 
 		if( rows == null || !rows.containsKey(0) ) {
 			return null;
@@ -697,10 +670,16 @@
 				TagItemInfo tagItemInfo = (TagItemInfo) firstLine
 						.get(i);
 				singleTags.add(tagItemInfo.name);
+				if (flags != null) {
+					flags.add(Boolean.valueOf(tagItemInfo.isAutoCollect));
+				}
 			}
 		}
 
 		singleTags.add("\u2022\u2022\u2022");
+		if (flags != null) {
+			flags.add(Boolean.FALSE);
+		}
 
 		// The count includes the marker tag.
 		this.singleLineSize = singleTags.size();
